The converters for DpOffset, Size, Offset, IntOffset and IntSize each pack and unpack their two 32-bit halves by hand. The same shift-and-mask expression is written out about ten times, with the mask spelled in two ways and the operands in two orders. That makes the cases hard to compare. A single wrong cast, shift or missing mask would quietly corrupt one conversion and leave the others correct. Every geometry conversion should follow one shared rule for building and splitting the long. Every result must stay bit for bit what it is today, including negative halves and NaN payloads.

Ten of the cases in invoke, 8 through 17, do the same job. They take a Compose geometry or unit value that holds two 32-bit quantities in one long and turn it into an AnimationVector2D, or turn the vector back into the long. Cases 8, 10 and 12 split a DpOffset, Size or Offset with Float.intBitsToFloat((int) (x >> 32)) for the first component and Float.intBitsToFloat((int) (0xffffffffL & x)) for the second. Cases 9, 11 and 13 rebuild the long with (long) Float.floatToRawIntBits(a) << 32 | 0xffffffffL & Float.floatToRawIntBits(b). Cases 14 and 16 split an IntOffset and an IntSize with (int) (x >> 32) and (int) (x & 4294967295L). Cases 15 and 17 build the long from rounded ints. Case 15 writes high-then-low with 0xffffffffL. Case 17 writes (i & 4294967295L) | ((long) u << 32), with the operands swapped and the decimal mask.

Every one of these copies is correct today. The problem is that correctness rests on each copy being typed the same way. The comment on case 9 already explains the trap. Without the mask, a negative second float sign-extends when widened to long, sets all of the high bits and wipes out the first component. That knowledge lives next to one copy only. The mask also appears in two spellings, and case 17 swaps the operand order. A reader comparing case 15 with case 17, or case 14 with case 8, has to work out by hand that 4294967295L and 0xffffffffL are the same value and that the OR is commutative. The cases would be easier to trust if they differed only in what really differs between them: the wrapper type, float bits versus ints, rounding, and the clamp in case 17.

So I want one definition of "two 32-bit halves in a long" in this class, and every case expressed through it. I plan six small private static helpers. packInts takes a high and a low int and does the shift, mask and OR once. packFloats passes the raw bits of two floats to packInts. highInt and lowInt read back the signed halves. unpackHighFloat and unpackLowFloat apply Float.intBitsToFloat to those halves. The case 9 comment about sign extension moves onto the packing helpers, because that is now the single place where the mask lives.

It matters that packFloats routes through packInts rather than duplicating the expression. (long) Float.floatToRawIntBits(a) << 32 | 0xffffffffL & Float.floatToRawIntBits(b) is exactly packInts applied to the two raw-bit ints, so the float path and the int path share the one masking step. Likewise, unpackLowFloat built on lowInt gives Float.intBitsToFloat((int) (0xffffffffL & x)), which is what cases 8, 10 and 12 compute now. In lowInt the mask is redundant once the value is narrowed to int, because (int) of a long already keeps the low 32 bits. I keep it anyway so the helper reads as the mirror of packInts, and because it costs nothing.

I keep floatToRawIntBits and do not switch to floatToIntBits. The raw variant preserves NaN payloads exactly, while the other would collapse every NaN to the canonical pattern. That would change the stored long for some inputs, and the task promises bit-identical results. A test should pin this down. For example, it can pack a float built from a non-canonical NaN bit pattern through case 13 and check that case 12 gives back the same bits.

Another option would be to merge the cases that look alike, such as 8, 10 and 12, through fallthrough. That does not work. Each case casts obj to a different type and reads that type's own field a, and the file's contract is that each case throws ClassCastException for the wrong type. The casts and the per-type field reads stay in each case. Only the arithmetic moves out. I also considered calling library packing utilities, but nothing of that sort is used in this class today. Keeping the helpers local avoids any doubt about their exact semantics.

For the int paths, the behaviour to preserve is subtle in two ways. First, cases 14 and 16 hand ints to the AnimationVector2D constructor, which widens them to float. highInt and lowInt return int, so the widening happens at the same point as before. Second, cases 15 and 17 round with Math.round(float), which returns int. That int goes straight into packInts, where the low half is masked, so a negative rounded value still lands as its two's-complement 32 bits. In case 17 the clamping stays in place before packing. u is forced to 0 when negative, and i keeps its starting 0 unless u2 is non-negative. Only the final expression becomes packInts(u, i), with u high and i low. That matches the old (i & 4294967295L) | ((long) u << 32) because OR does not care about order.

Two examples show that nothing moves. Take an Offset whose first float is 1.0f (bits 0x3F800000) and whose second is -1.0f (bits 0xBF800000). Case 13 today gives 0x3F800000BF800000, and with packFloats it gives the same value. Without the mask it would have been 0xFFFFFFFFBF800000, which is exactly what the helper guards against once for everyone. Case 12 on that long gives back 1.0f and -1.0f under both forms. For case 17 with (-3.2, 4.6), Math.round gives -3 and 5. The clamp turns -3 into 0, and packInts(0, 5) is 5, the same long the old expression yields. For case 15 with (1.5, -2.4), the rounded values 2 and -2 produce 0x00000002FFFFFFFE both before and after.

Several comments need attention. The case 8 comment, that the floats are packed high bits first and low bits second, stays true and stays put. The case 9 comment moves into the helper description with its example. The case 14 comment says "4294967295L is the same low-32-bit mask". Once the literal is gone from that case, that remark no longer describes anything there, so I shorten it to say that both halves are read as signed ints and then widened to float. The case 15 comment on rounding is still accurate, since the rounding is still written in the case. The case 17 comment about (-3.2, 4.6) also remains true.

The helpers are private and static. They touch no instance state, and the public surface of the class stays the same: the constructor, switching_field and invoke. Nothing outside can call them, so no caller-visible name changes. The order of evaluation inside each case is also kept. Case 9 still reads a before b, though these are plain field reads with no side effects anyway.

The file header says the cases split or build a long from two 32-bit halves. That stays accurate and needs no change. The comment on the local i at the top of invoke, read only by case 17 and kept at 0 when the second rounded component is negative, is also still true. Case 17 still uses i in the same role, just as the low argument to packInts.

A test should round-trip each of the five geometry types through its pair of cases. It should use both components positive, a negative second component, a negative first component, and a NaN with an unusual payload for the float types. It should also check case 17's clamp directly, with a negative width, a negative height and both negative, against the expected IntSize long. That covers the sign-extension trap from every direction.

In total the change adds the helper block after the constructor and rewrites the bodies of cases 8 through 16 to call it. In case 17 it changes only the final return expression. Everything else in invoke stays as it is.

@@ -50,6 +50,37 @@
         this.switching_field = i;
     }
 
+    // Packs two ints into one long: the first fills the high 32 bits and the second the low 32
+    // bits. The mask keeps only the low 32 bits of the second value; without it a negative second
+    // value, whose bits sign-extend when widened to long, would set all high bits and erase the
+    // first: -1.0f, as raw bits, widens to 0xFFFFFFFFBF800000.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | 0xffffffffL & low;
+    }
+
+    // Packs the raw bits of two floats, so NaN payloads survive unchanged.
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Reads the high 32 bits as a signed int.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits as a signed int.
+    private static int lowInt(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // i is read only by case 17, where its starting value 0 is kept when the second rounded
@@ -117,54 +148,34 @@
             case 8:
                 DpOffset animation = (DpOffset) obj;
                 // The two floats are packed into one long: high bits first, low bits second.
-                float dpOffsetX = Float.intBitsToFloat((int) (animation.a >> 32));
-                float dpOffsetY = Float.intBitsToFloat((int) (0xffffffffL & animation.a));
-                return new AnimationVector2D(dpOffsetX, dpOffsetY);
+                return new AnimationVector2D(unpackHighFloat(animation.a), unpackLowFloat(animation.a));
             case 9:
                 AnimationVector2D clearChildren = (AnimationVector2D) obj;
-                float packedDpX = clearChildren.a;
-                float packedDpY = clearChildren.b;
-                // The mask keeps only the low 32 bits of the second value; without it a negative
-                // second float, whose bits sign-extend when widened to long, would set all high
-                // bits and erase the first: -1.0f widens to 0xFFFFFFFFBF800000.
-                long packedDpOffset = (long) Float.floatToRawIntBits(packedDpX) << 32 | 0xffffffffL & Float.floatToRawIntBits(packedDpY);
-                return new DpOffset(packedDpOffset);
+                return new DpOffset(packFloats(clearChildren.a, clearChildren.b));
             case 10:
                 Size limitViewport = (Size) obj;
-                float sizeWidth = Float.intBitsToFloat((int) (limitViewport.a >> 32));
-                float sizeHeight = Float.intBitsToFloat((int) (0xffffffffL & limitViewport.a));
-                return new AnimationVector2D(sizeWidth, sizeHeight);
+                return new AnimationVector2D(unpackHighFloat(limitViewport.a), unpackLowFloat(limitViewport.a));
             case 11:
                 AnimationVector2D it2 = (AnimationVector2D) obj;
-                float packedWidth = it2.a;
-                float packedHeight = it2.b;
-                long packedSize = (long) Float.floatToRawIntBits(packedWidth) << 32 | 0xffffffffL & Float.floatToRawIntBits(packedHeight);
-                return new Size(packedSize);
+                return new Size(packFloats(it2.a, it2.b));
             case 12:
                 Offset it3 = (Offset) obj;
-                float offsetX = Float.intBitsToFloat((int) (it3.a >> 32));
-                float offsetY = Float.intBitsToFloat((int) (0xffffffffL & it3.a));
-                return new AnimationVector2D(offsetX, offsetY);
+                return new AnimationVector2D(unpackHighFloat(it3.a), unpackLowFloat(it3.a));
             case 13:
                 AnimationVector2D animationContextHandler = (AnimationVector2D) obj;
-                float packedX = animationContextHandler.a;
-                float packedY = animationContextHandler.b;
-                long packedOffset = (long) Float.floatToRawIntBits(packedX) << 32 | 0xffffffffL & Float.floatToRawIntBits(packedY);
-                return new Offset(packedOffset);
+                return new Offset(packFloats(animationContextHandler.a, animationContextHandler.b));
             case 14:
                 long toInt2 = ((IntOffset) obj).a;
-                // 4294967295L is the same low-32-bit mask; both halves are read as signed ints and
-                // then widened to float.
-                return new AnimationVector2D((int) (toInt2 >> 32), (int) (toInt2 & 4294967295L));
+                // Both halves are read as signed ints and then widened to float.
+                return new AnimationVector2D(highInt(toInt2), lowInt(toInt2));
             case 15:
                 AnimationVector2D it4 = (AnimationVector2D) obj;
                 // Each component is rounded with Math.round to int before packing, so (1.5, -2.4)
                 // puts 2 in the high half and -2 as 0xFFFFFFFE in the low half.
-                long packedIntOffset = (long) Math.round(it4.a) << 32 | 0xffffffffL & Math.round(it4.b);
-                return new IntOffset(packedIntOffset);
+                return new IntOffset(packInts(Math.round(it4.a), Math.round(it4.b)));
             case 16:
                 long toInt = ((IntSize) obj).a;
-                return new AnimationVector2D((int) (toInt >> 32), (int) (toInt & 4294967295L));
+                return new AnimationVector2D(highInt(toInt), lowInt(toInt));
             case 17:
                 AnimationVector2D animatable = (AnimationVector2D) obj;
                 // Negative sizes are clamped to zero.
@@ -177,7 +188,7 @@
                     i = u2;
                 }
                 // After clamping, (-3.2, 4.6) gives 0 in the high half and 5 in the low half.
-                return new IntSize((i & 4294967295L) | ((long) u << 32));
+                return new IntSize(packInts(u, i));
             case 18:
                 Rect it5 = (Rect) obj;
                 // The four Rect fields map to the vector in the same order, and case 19 maps them
